Once a feedback report's success toast has been posted with a delay, nothing on the posted object lets its owner withdraw it. If the user moves on during the delay, the message still pops up over whatever comes next.

Let the owner call `cancel()` on the posted object. After that, no later run of it may show the toast, whichever route the run takes. The call should also report whether it came in time, meaning no run had gone ahead yet. It must be safe from any thread and harmless when repeated. Code that never cancels must see no difference.

The object has one job: when it runs, it shows the success toast through the static `showSuccessToast`. It holds no state of its own, as the header says, so every run is unconditional. The one caller I know of creates it and hands it straight to `UiHandler.postDelayed` with 300, so there is a window between deciding to show the message and showing it. In that window the owner may stop wanting the message, and the object has no means of being told.

One alternative is to leave this class alone and have the owner pull the posted callback back out of the handler. That is probably possible, though what `UiHandler` offers still has to be checked. Even so it covers less. When bit 2 of `sFlag` is set, `run` hands the instance to a proxy instead of calling the private method itself, and that proxy may well execute it later. Removing a callback from a queue it has already left achieves nothing. A decision stored in the instance travels with it.

The next question is where to consult that decision. The header states that the direct path and `__run_stub` both lead to `__run_stub_private`, so one check there serves both. Checking in `run` alone would miss an instance that is cancelled after the proxy has taken it. I put the check ahead of the redirect lookup for "2", because a hot patch that takes over that method probably shows its own form of the same message, and a cancelled instance should hold that back too.

Two booleans are enough. `cancelled` records the owner's wish, and `toastStarted` records that a run has gone ahead, which is what lets `cancel` answer whether it came in time. A single three-way state looks tidier, but it would have to settle what a second run of the same instance means. Today nothing stops an instance from being run twice and showing the toast twice, and that has to stay so for code that never cancels. With two flags, `claimToast` simply sets `toastStarted` to true again and returns true.

Testing the flag and marking the start must happen as one step. If they were separate, a `cancel` from another thread could slip in between, return true, and still be followed by the toast. So `claimToast` and `cancel` both synchronize on the instance. The lock is released before the redirect or the toast call is reached, so no outside code runs while it is held.

Take an instance that is posted and cancelled 100 ms later. Under the present lines there is nothing to call, and at 300 ms `__run_stub_private` goes on to the redirect check and then the toast. Under the new lines `cancel` sets `cancelled`, finds `toastStarted` false and returns true; at 300 ms `claimToast` returns false and the method returns at once. If `cancel` arrives at 400 ms instead, the run has already set `toastStarted`, so the answer is false and the toast on screen is left alone. An instance that is never cancelled passes the claim every time and continues exactly as before.

Some edges need stating. A repeated `cancel` gives the same answer as the first, since cancelling prevents any later start. If the toast call throws, the start has already been recorded, so a later `cancel` returns false; that is accurate, because the run did go ahead. A patch that replaces `run` or `__run_stub` outright never reaches the claim, and such a patch would have to honour the flag itself. I give `cancel` no redirect lookup of its own, because the ids look like something the patch tooling assigns and I do not want to invent one.

The constructor needs no new code. Both flags start out false by default, which also holds when a `ConstructorCode` takes over and the constructor returns early. Its comment justifies the empty normal path by the absence of fields, though, so that wording has to change. The header makes the same claim, and the remark in `run` that the toast call runs there for `sFlag` 1 is no longer strictly true. The no-argument constructor stays as it is, so the existing posting call compiles and behaves as it does now.

Tests should pin four things: an uncancelled instance shows the toast on each run; one cancelled first shows nothing through either `run` or `__run_stub`, and `cancel` returns true; cancelling after a run returns false and stops further runs; and, with bit 2 set, an instance cancelled after reaching the proxy but before the proxy calls back stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs the static FeedbackReportActivity$feedbackReport$2.showSuccessToast when executed as a
- * Runnable. run first offers the call to the static redirect. It then either hands this instance
- * to DexAOPEntry's runnable proxy, when bit 2 of DexAOPCenter.sFlag is set, or calls
- * __run_stub_private directly. __run_stub, the stub interface's entry, leads to the same private
- * method, and the class has no instance fields.
+ * Runnable, unless cancel was called first. run first offers the call to the static redirect. It
+ * then either hands this instance to DexAOPEntry's runnable proxy, when bit 2 of
+ * DexAOPCenter.sFlag is set, or calls __run_stub_private directly. __run_stub, the stub
+ * interface's entry, leads to the same private method, which is where a cancelled instance stops.
+ * The two flags behind that decision are the only instance fields.
  */
 package com.pelrilia.leopard.feedback.click;
 
@@ -18,12 +19,19 @@
    // Hot-patch redirect; when set, calls may be taken over by a patch.
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Set by cancel; once true, no later run of this instance shows the toast. Guarded by this.
+   private boolean cancelled;
+
+   // Set when a run goes ahead with the toast, so that cancel can tell its caller whether it came
+   // in time. Guarded by this.
+   private boolean toastStarted;
+
    public FeedbackReportRunnable() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
          ConstructorCode code = PatchProxy.proxy(redirect, "0");
-         // A non-null ConstructorCode gets afterSuper on this; with no fields, the normal path has
-         // nothing to assign.
+         // A non-null ConstructorCode gets afterSuper on this; both flags start out false, so the
+         // normal path has nothing to assign.
          if (code != null) {
             code.afterSuper(this);
             return;
@@ -32,6 +40,10 @@
    }
 
    private final void __run_stub_private() {
+      // Ahead of the redirect, so that cancel holds back a patched toast as well.
+      if (!claimToast()) {
+         return;
+      }
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
@@ -61,7 +73,7 @@
             // Returning here keeps the direct call below from also running.
             return;
          }
-         // Reached when bit 2 is clear. With sFlag 1, 1 & 2 is 0 and the toast call runs here;
+         // Reached when bit 2 is clear. With sFlag 1, 1 & 2 is 0 and the direct call runs here;
          // with sFlag 3, 3 & 2 is 2 and the proxy path above is taken.
          __run_stub_private();
       } catch (Throwable throwable) {
@@ -71,6 +83,28 @@
       }
    }
 
+   /**
+    * Withdraws the success toast, for a caller that posted this instance with a delay and no
+    * longer wants the message. Later runs return without showing it; a toast that has already
+    * started is left alone. Calling this more than once is harmless.
+    *
+    * @return true if no run had gone ahead with the toast yet, false if the call came too late
+    */
+   public final synchronized boolean cancel() {
+      cancelled = true;
+      return !toastStarted;
+   }
+
+   // Checks for cancellation and marks the start in one step, so that a cancel from another thread
+   // falls either before the claim or after it. The toast itself is shown outside the lock.
+   private synchronized boolean claimToast() {
+      if (cancelled) {
+         return false;
+      }
+      toastStarted = true;
+      return true;
+   }
+
    // Rethrows any throwable without wrapping or declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
